Sharing a poster or note image to QQ or QZone depends entirely on the gallery save giving back a usable file path. If the save fails, the share crashes. If the saved location has no file path behind it, the share goes out with no picture, or fails when the provider rejects the path lookup.

These shares should still carry the captured picture whenever it can be stored anywhere suitable. When it cannot, tell the user with a short message and do not open the share. Leftover pictures must not pile up. Other platforms and normal saves stay as they are.

The QQ and QZone branch of shareImage works as a chain: capture the view, save the bitmap through ImageSaver, parse the returned string as a Uri, turn that Uri into a filesystem path, and hand the path to setImagePath. Every link is assumed to succeed. Nothing between the save and setImagePath looks at what came back, so a weak result early on only shows up at the end, either as an exception or as a share without its picture.

The first weak point is the save itself. If saveBitmap returns null, the next call is Uri.parse(null), which throws a NullPointerException. I have not confirmed which failures make saveBitmap return null, but a String-returning save helper probably does so when the gallery refuses the insert or storage is full. A user who taps the QQ button on the poster screen then loses the whole screen because of a storage problem.

The second is the lookup. For a content Uri, resolveFilePath asks the provider for the DATA column, and its own comment says that a null cursor, no rows or a missing column leaves the path null. That null goes straight into setImagePath, and the share then probably opens with no image attached. A provider may also reject a column it does not know by throwing IllegalArgumentException from query, and nothing around that call catches it.

What makes this worth fixing here is that the picture is never actually lost. When the path turns out to be missing, the captured bitmap is still held in a local variable two lines up. The only thing lacking is a file to point at, so the natural remedy is to write that bitmap to a file the app controls and pass on its path.

I considered copying the bytes back out of the content Uri inside resolveFilePath, so that every caller would get a path. That is more roundabout: it reads back from the provider something we already have in memory, does nothing for a save that returned null, and turns a lookup method into one that creates files. Keeping the fallback in shareImage leaves resolveFilePath as a pure lookup.

The other tempting option is to call setImageData in the fallback, as the branch for other platforms does. But this code deliberately separates QQ and QZone because they take a path, and I have no evidence that bitmap data works for them. A fallback that might silently drop the picture again would only move the problem, so I stay with a path.

For the location I choose a share_copies directory under getExternalCacheDir. The internal cache is private to the app, and the path is meant for a different app, so a file there would look like success and fail later. If external storage is unavailable, getExternalCacheDir returns null, and I treat that as having nowhere suitable to write. Whether the receiving app can open that directory on the newest Android versions still has to be checked on a device; the gallery path remains the first choice partly for that reason.

Writing has its own trap. Bitmap.compress reports failure through its boolean result as well as through whatever the stream throws, so both have to count. A failed write can leave a truncated PNG behind, and the method deletes it before returning null. I use PNG because these images are captures of text and layout, where lossy artefacts are easy to see; the quality argument of 100 is ignored for that format.

Copies need a lifetime too. Deleting one right after oks.show would be wrong, since the receiving app may read the file well after our call returns. Keeping them all would grow the cache with each fallback. So each new copy first clears files in that directory older than 24 hours, which is ample for a share in progress. The names carry the current time in milliseconds, so a new copy does not normally overwrite one still being read.

If the fallback cannot produce a file either, the honest result is to say so. The file already shows short toasts for refused shares, so I use the same helper with a Chinese message saying that the image could not be saved, and return before oks.show. Opening a share that is known to have no picture would leave the user to find that out in the other app.

Take concrete values. Suppose saveBitmap returns "content://media/external/images/media/42" and the row has no DATA value. Today filePath is null and setImagePath(null) is called. Afterwards filePath becomes something like the external cache path followed by share_copies/share_1700000000000.png, and that is what setImagePath receives. If saveBitmap returns null, today the parse throws; afterwards parsing is skipped and the same kind of copy is used.

When the DATA lookup yields "/storage/emulated/0/Pictures/1.jpg", that string reaches setImagePath now and will continue to, with no copy written. I deliberately do not test whether our own process can read the resolved file, because that says little about the app receiving it and could divert shares that work today. An empty string is the one extra case treated as no path, since it can never name an image.

In resolveFilePath the only difference is that an IllegalArgumentException from query now leaves the cursor null, which the existing null check already handles. The method is public, so a direct caller would see null where it used to see that exception, which matches what it already gets for a missing column. I catch only that type; a SecurityException means something different and should keep surfacing. The WeChat buttons on the poster and note screens take the setImageData branch, which is untouched.

A test should pin down the choice of path: a normal location is passed through and creates nothing in share_copies; a null save and a content Uri without DATA both give an existing, decodable PNG there; and a provider that throws IllegalArgumentException behaves like one with no column. With external cache unavailable, the toast appears and no share opens. For cleanup, a file dated two days back should disappear on the next fallback, while one from an hour ago should survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share plain text, a screenshot of a view, or a document file, or open the
  * ShareBox panel. shareImage captures the view as a bitmap; for QQ and QZone it saves the image
- * and passes a file path converted by resolveFilePath, and for other platforms it passes the
+ * and passes a file path converted by resolveFilePath, or the path of a copy in the external cache
+ * directory when the saved image has no path, and for other platforms it passes the
  * bitmap data directly. shareFile sends the file through ACTION_SEND with a file or FileProvider
  * URI chosen by API level.
  */
@@ -29,6 +30,9 @@
 import com.drarorel.reader.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.vip.fragment.DispatchingCallback;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,13 @@
 import app.util.AppUtils;
 
 public class ShareUtils {
+
+    // Directory below the external cache directory that holds the fallback copies of shared images.
+    private static final String SHARE_COPY_DIR = "share_copies";
+
+    // Copies are kept for a day, because the receiving app may read the file long after the share
+    // was started.
+    private static final long SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 分享文字内容
@@ -74,8 +85,17 @@
                 Bitmap bitmap = ViewUtils.captureView(view);
                 String path = ImageSaver.saveBitmap(activity, "", bitmap);
                 // The saved location is parsed as a Uri and turned into a filesystem path, because
-                // setImagePath takes a path.
-                String filePath = resolveFilePath(activity, Uri.parse(path));
+                // setImagePath takes a path. A failed save, or a location without a path, falls
+                // back to a copy of the bitmap in the external cache directory.
+                String filePath = path == null ? null : resolveFilePath(activity, Uri.parse(path));
+                if (filePath == null || filePath.isEmpty()) {
+                    filePath = writeShareCopy(activity, bitmap);
+                }
+                if (filePath == null) {
+                    // There is no picture to hand over, so the share is not opened.
+                    com.lanvarix.utils.library.ToastUtils.showShortToast(activity, "图片保存失败，无法分享");
+                    return;
+                }
                 oks.setImagePath(filePath);
             } else {
                 Bitmap bitmap = ViewUtils.captureView(view);
@@ -94,6 +114,59 @@
     }
 
     /**
+     * 底层逻辑：把图片写入外部缓存目录，供只接受文件路径的平台使用
+     *
+     * @param context 上下文环境
+     * @param bitmap  要写入的图片
+     * @return 图片的文件路径，写入失败时返回 null
+     */
+    private static String writeShareCopy(Context context, Bitmap bitmap) {
+        // The internal cache is no substitute: the path is meant for another app, which cannot
+        // read files there.
+        File root = context.getExternalCacheDir();
+        if (bitmap == null || root == null) {
+            return null;
+        }
+        File dir = new File(root, SHARE_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldShareCopies(dir);
+        File copy = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(copy)) {
+            // compress reports a failed write through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A truncated image must not stay behind.
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * 底层逻辑：清理过期的图片副本
+     *
+     * @param dir 存放图片副本的目录
+     */
+    private static void deleteOldShareCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * 业务逻辑：分享文档
      *
      * @param context 上下文环境
@@ -158,7 +231,12 @@
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Some providers reject a column they do not know; that counts as a missing column.
+            }
             // A null cursor, no rows or a missing column leaves path null; the cursor is closed
             // after reading.
             if (cursor != null) {
